Capping rules expressed in weeks are ignored today: a rule such as one week yields no count, and if it is the only rule the caller immediately gets an empty list. Please count weekly rules like the other units, a week meaning seven days, and report the result under the rule's own unit in its usual place, so weekly display limits can be enforced. Other unknown units stay ignored.

The counting method first filters the rules down to the ones it recognizes, and that check accepts only MINUTES, HOURS and DAYS. A WEEKS rule therefore never enters recognizedRules, and the chain that submits queries has no branch for it either. The consequence is quiet: the caller gets no error, only a result with that rule missing, so a weekly limit probably ends up not being enforced at all. The comment on the early return even uses a one-week rule as its example of something that yields an empty list.

Two places have to agree for a new unit to work. If I add only the query branch, the expected count stays too low and the aggregator can deliver before every result is in. If I extend only the filter, the aggregator waits for a result that nobody submits. So WEEKS goes into both the recognition check and the submission chain. Since a week is always seven days, I can reuse CountDisplayedByDayQuery with the period multiplied by seven instead of writing a separate weekly query. That way a one-week rule and a seven-day rule ask the same question of the records, whatever exact day boundary the query uses.

I considered rewriting WEEKS rules as DAYS rules before the loop, which would need no extra branch. But the rule passed to notifyDayCountResult supplies the unit in the reported pair, so the caller would see DAYS for a rule it wrote as WEEKS. Keeping the original rule and converting only the number handed to the query avoids that. The index is also taken exactly as for DAYS, so ordering needs no special care.

Take the single rule ("WEEKS", 1). Under the present lines recognizedRules is empty, and the callback gets an empty list at once on the caller's thread. Under the new lines one day query runs with a period of 7, and its count comes back as ("WEEKS", n), probably on an executor thread. With ("MINUTES", 5), ("WEEKS", 1), ("DAYS", 2), today's queries carry indexes 0 and 2; afterwards there are three, with indexes 0, 1 and 2. The comments that used WEEKS as the unrecognized unit become false, so they switch to MONTHS, which is still skipped, and the description of notifyDayCountResult has to mention its second user.

A test should pin down that a two-week rule produces a day query with a period of 14 and a result labelled WEEKS, that a mixed list keeps rule order, and that a list holding only MONTHS still gives an empty list. The multiplication could overflow for an absurdly large number of weeks, but no sensible capping rule comes near that, so I leave it unguarded. What still has to be checked is that the code consuming these counts compares a WEEKS entry with its limit and does not discard the unit.

@@ -143,12 +143,13 @@
         final List<Pair<String, Integer>> recognizedRules = new LinkedList<>();
         for (final Pair<String, Integer> rule : availableRules) {
             if (Objects.equals(rule.first, "MINUTES") || Objects.equals(rule.first, "HOURS")
-                    || Objects.equals(rule.first, "DAYS")) {
+                    || Objects.equals(rule.first, "DAYS")
+                    || Objects.equals(rule.first, "WEEKS")) {
                 recognizedRules.add(rule);
             }
         }
         // If every rule is unrecognized, the callback gets an empty list at once on the caller's
-        // thread. For example, [("WEEKS", 1)] yields an empty list.
+        // thread. For example, [("MONTHS", 1)] yields an empty list.
         if (recognizedRules.isEmpty() && !availableRules.isEmpty()) {
             if (callback != null) {
                 callback.onComplete(new LinkedList<>());
@@ -160,7 +161,7 @@
                 createAggregator(recognizedRules, callback);
 
         // index counts every entry of availableRules, skipped ones included, so it is the rule's
-        // position in the input list. For [("MINUTES",5),("WEEKS",1),("DAYS",2)] the two submitted
+        // position in the input list. For [("MINUTES",5),("MONTHS",1),("DAYS",2)] the two submitted
         // queries carry indexes 0 and 2.
         int index = 0;
 
@@ -190,6 +191,16 @@
                                 this.daoProvider,
                                 count -> notifyDayCountResult(aggregator, finalIndex, rule, count),
                                 rule.second, timeProvider, deviceId, pushId));
+            } else if (Objects.equals(rule.first, "WEEKS")) {
+                // A week is counted as seven days, so the day query serves this unit too. The
+                // original rule is still passed on, so the result is reported under WEEKS.
+                final int finalIndex = index;
+                final int periodInDays = rule.second * 7;
+                this.recordExecutor.getExecutor().submitTask(
+                        new CountDisplayedByDayQuery(
+                                this.daoProvider,
+                                count -> notifyDayCountResult(aggregator, finalIndex, rule, count),
+                                periodInDays, timeProvider, deviceId, pushId));
             }
 
             index++;
@@ -234,7 +245,7 @@
     }
 
     /**
-     * Does the same wrapping; the DAYS path uses it.
+     * Does the same wrapping; the DAYS and WEEKS paths use it.
      */
     private static void notifyDayCountResult(
             final Callback<Pair<Integer, Pair<String, Integer>>> callback,
